Checking whether an action is possible has a side effect today. Asking about action type 1 always makes every open locker dialog pop up the "no gold" message, even when the caller only wants a yes or no answer, for example to decide whether a button should look enabled or to refresh a hint. Callers need a way to ask the same question silently and get the same answer without any dialog appearing. The existing calls, including the check inside activate, must keep showing the message exactly as they do now.

Today isActionEnabled does two jobs at once. First it answers whether an action may run: false when bucketB.header is null, false for type 1, and otherwise whatever the scheduler says for the type with the value 1. Second, for type 1 with a header present, it walks the LockerDialog entries in views, finds each entry's Dialog, sets one button and the LOCKER_NO_GOLD message, and shows it on the entry's stage. Asking and telling the user are fused, so no caller can ask without also telling.

That matters because a check like this is the natural thing to call often. Something that greys out a move button, or recomputes a hint each time the locker view changes, would call it repeatedly. Each call with type 1 would reopen the "no gold" dialog on every open locker view. The only way around it today is for the caller to special-case type 1 itself, which copies a rule that belongs in this controller.

I want an overload that takes a notify flag. isActionEnabled(type) keeps its signature and delegates with notify set to true, so activate, canMove and every other existing caller behave exactly as before. InteractionHandler calls canMove(itemId) and then move(itemId, amount); both go through the one-argument path and keep showing the dialogs for type 1. The new isActionEnabled(type, notify) holds the real logic and only shows the dialogs when notify is true. I also add canMove(type, notify), because some callers use canMove as their name for the check and should reach the quiet form the same way.

I considered other shapes the code suggests. I could split the type-1 rule into a separate method callers ask first, but then the header check and the type-1 rule would be spread over two calls, and a caller could get them in the wrong order. I could also make the dialogs show from activate instead of from the check, but that changes when the message appears for existing callers. A boolean on the check itself keeps one place for the rule and leaves the current paths untouched.

The dialog loop moves out of the condition into a private method, notifyNoGold, and the type-1 branch calls it only when notify is true. The body of the loop stays the same: the same iterator over views.store, the same Dialog lookup, the same setButtonCount(1), setMessage(ServerMessage.LOCKER_NO_GOLD) and showAt(item.screen.stage). Pulling it out keeps the branch short and makes it easy to see that the flag only guards the message, not the answer. I keep it private because it is just how this controller reports the type-1 refusal, not a new public action.

The order of the checks stays as it is. The header test comes first, so with a null header both forms return false and neither shows a dialog, just as the current code returns before it reaches the type-1 branch. With a header set and type 1, isActionEnabled(1) shows the message on every open locker dialog and returns false, while isActionEnabled(1, false) returns false and shows nothing. For any other type, for example 3, both forms return state.scheduler.isAllowed(3, 1), and the flag has no effect. With no LockerDialog registered in views, the notifying form loops over nothing and also just returns false for type 1.

Some comments have to follow the change. The class comment says views holds the entries isActionEnabled walks for type 1; that is still true of the notifying form, so I extend the sentence to mention the quiet check rather than rewrite it. The comment on the type-1 branch said every open locker dialog shows the message, which is now true only when notify is set, so I reword it. The comment in activate, which says the first check shows the locker dialogs for type 1, stays true because activate still calls the one-argument form.

Nothing else in the program has to move. LockerDialog still registers and unregisters itself in views, and the ActionHandler9 instances still get this controller. The three handlers are still registered before views is assigned, as the existing comment notes; the new code does not touch the constructor. No packet, message or stored data changes; only the showing of a dialog becomes optional.

A test should pin down the three cases. With a header and type 1, the notifying form returns false and calls showAt once per registered LockerDialog, while the quiet form returns false and calls no Dialog method. With a null header both forms return false and touch no dialog. For another type both forms return the same scheduler answer for value 1. A further check worth having is that canMove(type) and canMove(type, true) behave alike, and that activate with type 1 still shows the dialogs and sends no ActionRequestPacket.

@@ -2,7 +2,8 @@
  * Turns an action, given as a type and a value, into an ActionRequestPacket sent through the
  * GameContext, once the match scheduler allows it. The constructor links three packet types to
  * ActionHandler9 instances that share this controller and differ by the indices 0, 1 and 2. views
- * holds the open LockerDialog entries that isActionEnabled walks for type 1.
+ * holds the open LockerDialog entries that isActionEnabled walks for type 1, unless the caller asks
+ * for a quiet check that only returns the answer and shows no dialog.
  */
 package unnamed;
 
@@ -48,12 +49,23 @@
       return isActionEnabled(type);
    }
 
+   // The name some callers use for isActionEnabled with a choice of showing the locker dialogs.
+   public boolean canMove(final int type, final boolean notify) {
+      return isActionEnabled(type, notify);
+   }
+
    // The name some callers use for activate.
    public void move(final int type, final int value) {
       activate(type, value);
    }
 
    public boolean isActionEnabled(final int type) {
+      return isActionEnabled(type, true);
+   }
+
+   // With notify false the answer is the same, but no locker dialog is shown, so the check can be
+   // repeated, for example to refresh buttons or hints, without bothering the user.
+   public boolean isActionEnabled(final int type, final boolean notify) {
       ServiceRegistry2 state = context.match;
       // With no header there is no position to send, so no action is allowed.
       if (state.bucketB.header == null) {
@@ -61,14 +73,10 @@
       }
 
       if (type == 1) {
-         // Action 1 is never allowed here; every open locker dialog shows the "no gold" message instead.
-         ObjectMapIterator it = ((ListenerSet) views.store).iterator();
-         while (it.hasNext()) {
-            final LockerDialog item = (LockerDialog) it.next();
-            Dialog pc = item.view.components.find(Dialog.class);
-            pc.setButtonCount(1);
-            pc.setMessage(ServerMessage.LOCKER_NO_GOLD);
-            pc.showAt(item.screen.stage);
+         // Action 1 is never allowed here; when asked to notify, every open locker dialog shows the
+         // "no gold" message instead.
+         if (notify) {
+            notifyNoGold();
          }
 
          return false;
@@ -77,4 +85,16 @@
       int value = 1;
       return state.scheduler.isAllowed(type, value);
    }
+
+   // Shows the "no gold" message in the Dialog of every open locker view.
+   private void notifyNoGold() {
+      ObjectMapIterator it = ((ListenerSet) views.store).iterator();
+      while (it.hasNext()) {
+         final LockerDialog item = (LockerDialog) it.next();
+         Dialog pc = item.view.components.find(Dialog.class);
+         pc.setButtonCount(1);
+         pc.setMessage(ServerMessage.LOCKER_NO_GOLD);
+         pc.showAt(item.screen.stage);
+      }
+   }
 }
